The PatchStorageManager interface is harder to read and maintain than three methods should be. The longer getPatchURNsFromSwLib repeats most of the shorter one's documentation, so any correction has to be made twice and the difference between the two is buried. The three declarations also follow different styles: some spell out a modifier that interface methods already have, and the line breaks vary. The factory reference in the interface comment is malformed too. Please have the shared contract described once, declare all three methods the same way and make the reference valid. Implementers and callers must notice no change.

This interface declares two lookups that share the name getPatchURNsFromSwLib and one downloadToLibrary method. The longer lookup takes the same four strings as the shorter one, then a product family and two booleans. Its comment does not say that. It opens with a general description of returning URN handles from the Software Library, lists patch number, release id, platform id and language id, and only then reaches the three parameters that make it different. A reader has to compare two comments to find out why both methods exist.

The duplication is a maintenance cost as well. The @return and @throws sentences above the shorter method are word for word the ones above the longer method. If someone clarifies one, for instance what a failure to procure the list means, the other silently keeps the old wording. I want the shorter method to own the common contract and the longer one to link to it and describe only productFamily, latestPatchesOnly and includeSupercededPatches. Since the link carries the reader to the patch number and the three ids, I still have to check that the shorter method's comment describes all four before relying on it.

The obvious alternative is to remove duplication in code: give the shorter method a body that calls the longer one with fixed values for the last three arguments. I reject that. Nothing in these declarations says which combination of the two booleans matches the shorter lookup, or what product family stands for no restriction. Choosing false and false, or true and false, would be a guess written into a contract. It would also let an implementer leave the shorter method out, which today is a compile error. Wrapping the seven arguments in a criteria object is no better, because every implementation and caller would have to move.

The declarations have their own small inconsistency. Both lookups say public, while downloadToLibrary does not, although a method declared in an interface without another access modifier is public anyway. The reader is left wondering whether the difference means something. I drop the word from the two lookups, so that all three rely on the language rule. I also settle on one layout: return type and name together, one parameter per line, and the throws clause indented by four spaces, as downloadToLibrary already has it. That method currently breaks after List<String>, and the new layout joins it up.

The @see tag in the interface comment wraps its target in an inline link tag. @see expects the reference itself, so the inline form is not a valid target. Writing the class and method directly fixes that. The target is right as it stands: the factory's getPatchStorageManager takes a Connection and a String, which is exactly the signature named. The bare line after it in the comment serves no purpose, so it goes too.

Two examples show that nothing moves for code. A call with "100", "r1", "p1", "l1", "fam", true and false has five strings and two booleans. Under the present lines it binds to the longer lookup, with latestPatchesOnly true and includeSupercededPatches false. Under the new lines the parameter types and their order are the same, so it binds identically and still returns List<URN>. Reflection on the shorter lookup reports modifiers public and abstract, the value 1025, both with the keyword and without it.

The factory matters here because it obtains the manager by a reflective invoke and casts the result to PatchStorageManager. That cast depends on the type's name, which stays. Implementing classes keep compiling as well: their methods already have to be public, since weakening access is refused whether or not the interface spells the word out. The checked PatchStorageException stays on all three methods, so existing catch blocks and throws clauses remain necessary and valid.

No new behavioural test is called for, because there is no behaviour in these lines to exercise. What deserves checking is that existing implementations and callers compile untouched, and that the generated documentation resolves both the @see target and the link from the longer lookup to the shorter one. One cost I accept is that a strict documentation check may warn about the four parameters without their own tags on the longer method. The prose tells the reader where they are described, and repeating them would bring back the duplication I am trying to end.

@@ -10,8 +10,7 @@
  * This is the interface that all Patch Storage Managers should implement.
  * An implementation of this class can be obtained from the {@link PatchStorageManagerFactory} class.
  * 
- * @see {@link PatchStorageManagerFactory#getPatchStorageManager(Connection, String)}
- *
+ * @see PatchStorageManagerFactory#getPatchStorageManager(Connection, String)
  */
 public interface PatchStorageManager
 {
@@ -26,34 +25,29 @@
    * @return  The list of matching Patch {@link URN}s from the Software Library.
    * @throws PatchStorageException  If an exception occurs that impacts the ability to procure the list of {@link URN}s.
    */
-  public List<URN> getPatchURNsFromSwLib(String patchId,
-                                         String releaseId, 
-                                         String platformId,
-                                         String languageId)
-  throws PatchStorageException;
+  List<URN> getPatchURNsFromSwLib(String patchId,
+                                  String releaseId,
+                                  String platformId,
+                                  String languageId)
+    throws PatchStorageException;
   
   /**
-   * This method returns the {@link URN} handles of Patches stored within the Software Library.
-   * The parameters passed in enables the selection of a subset of the Patches from within the Software Library.
+   * This method makes the same kind of lookup as {@link #getPatchURNsFromSwLib(String, String, String, String)},
+   * with more control over which Patches are selected. The patch number, the release, platform and language ids,
+   * the returned list and the exception are as described there.
    * 
-   * @param patchId  patch number
-   * @param releaseId  release id
-   * @param platformId  platform id
-   * @param languageId  language id
    * @param productFamily  product family
    * @param latestPatchesOnly  whether to get latest patches only
    * @param includeSupercededPatches  whether to include superceded patches
-   * @return  The list of matching Patch {@link URN}s from the Software Library.
-   * @throws PatchStorageException  If an exception occurs that impacts the ability to procure the list of {@link URN}s.
    */
-  public List<URN> getPatchURNsFromSwLib(String patchId,
-                                         String releaseId,
-                                         String platformId,
-                                         String languageId,
-                                         String productFamily,
-                                         boolean latestPatchesOnly,
-                                         boolean includeSupercededPatches)
-  throws PatchStorageException;
+  List<URN> getPatchURNsFromSwLib(String patchId,
+                                  String releaseId,
+                                  String platformId,
+                                  String languageId,
+                                  String productFamily,
+                                  boolean latestPatchesOnly,
+                                  boolean includeSupercededPatches)
+    throws PatchStorageException;
   
   /**
    * This method gets Patches from OracleMOS and publishes them in the Software Library.
@@ -66,8 +60,11 @@
    * @return List of String representing URNs that were downloaded
    * @throws PatchStorageException  If an exception occurs that prevents successful creation
    */
-  List<String> 
-  downloadToLibrary(List<Patch> patches, Connection conn, String emUser, String downloadDir, Object callBack)
+  List<String> downloadToLibrary(List<Patch> patches,
+                                 Connection conn,
+                                 String emUser,
+                                 String downloadDir,
+                                 Object callBack)
     throws PatchStorageException;
 
 }
